Code that wants only one kind of part from a shell result has poor options today. It can walk the raw list and cast each element itself, or group everything and look up one key. The grouping matches the exact runtime class only, so asking for a base type silently finds nothing. Let callers ask a shell result directly for its parts of a given type, subtypes included, typed, read-only and in list order, and ask whether any such part is present. The existing accessors and the grouping must keep behaving as they do now.

The parts of a shell result can be read in two ways at the moment. getParts returns this.parts, a raw List, so the caller gets untyped elements and has to test and cast each one. groupPartsByType walks the same list and puts every part into an ImmutableMultimap under part.getClass(). Both work, but neither answers the simple question of which parts are of a particular kind without more work at the call site.

The grouping has a sharper edge than the untyped list. Its key is the runtime class, so a lookup succeeds only when the caller names exactly the class of the instance. Ask the multimap for a base type and it returns an empty collection, with no exception and no hint that matching parts exist under other keys. The return type is a raw Multimap too, so even a correct lookup ends in an unchecked conversion.

A concrete list makes this plain. Take parts holding a ProcessTextResult a, a RawShellOutput r and a second ProcessTextResult b, in that order. Today groupPartsByType gives two keys, with a and b under ProcessTextResult and r under RawShellOutput. Looking up ShellResultPart in that multimap yields nothing, because none of the three has exactly that runtime class. With the new lookup, getPartsOfType(ProcessTextResult.class) gives a, b and getPartsOfType(ShellResultPart.class) gives a, r, b, all in list order. For the same list hasPartOfType is true for both types, and for an empty list it is false for any type.

One tempting answer is to change the grouping itself, so that each part is also filed under its supertypes. I reject that because the keys of the multimap are part of what callers get. Anyone who iterates over the entries or the values would suddenly meet the same part several times. The grouping is right for someone who wants to partition all parts, since there each part lands under exactly one key. The missing piece is a different question, so it deserves its own method, and the comment in the loop should say which of the two serves which need.

For the lookup I use type.isInstance(part) and type.cast(part). That gives subtype matching and a properly typed List<T> with no unchecked cast. I bound T by ShellResultPart, because the grouping loop already treats every element as one, and the bound lets the compiler refuse a request for something like String that could never match. The cost is that an interface unrelated to ShellResultPart cannot be asked for, which I accept for now; loosening the bound later is compatible, tightening it is not.

The result is an ImmutableList, built in the same manner as the ImmutableMultimap next to it, so the only new import comes from a Guava package that is already in use here. Handing out a fixed snapshot also avoids a misunderstanding: a filtered list that accepted additions would suggest that they reach the result, and they would not. getParts remains the live list for those who want to alter it, and I say so in its Javadoc. If prependParts runs after a lookup, the earlier answer stays as it was and the next call sees the new parts. The class comment needs the same correction, since it names groupPartsByType as the only reader affected by such changes.

Asking whether a part is present could be written as a check for a non-empty lookup. I still prefer a separate hasPartOfType: it stops at the first match, builds no list, and reads as the question it is. A Multimap key test is not a substitute, as it has the same exact-class limit. I leave out a method for the first matching part, because it would need a decision about what to return when there is none, and the list already covers that case.

A few edge cases follow from isInstance. A null element in the raw list is an instance of nothing, so both new methods pass over it, whereas the grouping fails on part.getClass(). An element that is no ShellResultPart is skipped as well, whereas the loop in groupPartsByType fails on its cast. I think skipping is right here, because the caller asked for one type and an unrelated element is no answer to that. A null type fails with a NullPointerException once there is a part to compare with, and I add no special handling for it.

Tests should pin down the mixed list above: the exact class gives a and b in order, the base type gives all three, and a type with no match gives an empty list and false. One more should take a lookup, call prependParts with another matching part, and check that the first list is unchanged while a second call starts with the new part. Trying to add to the returned list should throw UnsupportedOperationException. A last check should confirm that groupPartsByType still has only the runtime classes as keys, so that the two views stay distinct.

@@ -2,10 +2,12 @@
  * Holds the outcome of one shell run: the executor's output, whether every command was
  * interpreted, an ordered list of result parts and optional process text. Every constructor copies
  * the given parts into its own LinkedList. getParts hands out that list itself, so changes made
- * through it or through prependParts show up in groupPartsByType.
+ * through it or through prependParts show up in later calls to groupPartsByType, getPartsOfType
+ * and hasPartOfType. What those calls have already returned does not change.
  */
 package t3.utils.shell.execution;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
@@ -51,6 +53,10 @@
 		return this.allCommandsInterpreted;
 	}
 
+	/**
+	 * Returns the live, untyped list of all parts. Use {@link #getPartsOfType(Class)} to read only
+	 * the parts of one type.
+	 */
 	public List getParts() {
 		return this.parts;
 	}
@@ -59,11 +65,43 @@
 		final ImmutableMultimap.Builder partsPerClassBuilder = ImmutableMultimap.builder();
 		// Every part must be a ShellResultPart or the cast fails. Parts are keyed by runtime
 		// class: two ProcessTextResult parts and one RawShellOutput give two keys, with values
-		// kept in list order.
+		// kept in list order. A base type is therefore no key here, even if parts extend it;
+		// getPartsOfType matches subtypes as well.
 		for (final ShellResultPart part: (List<ShellResultPart>) getParts()) {
 			partsPerClassBuilder.put(part.getClass(), part);
 		}
 		return partsPerClassBuilder.build();
+	}
+
+	/**
+	 * Returns the parts that are instances of the given type or of one of its subtypes.
+	 *
+	 * @param type the type to look for
+	 * @return a read-only snapshot in list order, empty if no part matches
+	 */
+	public <T extends ShellResultPart> List<T> getPartsOfType(final Class<T> type) {
+		final ImmutableList.Builder<T> matchingPartsBuilder = ImmutableList.builder();
+		for (final Object part: this.parts) {
+			if (type.isInstance(part)) {
+				matchingPartsBuilder.add(type.cast(part));
+			}
+		}
+		return matchingPartsBuilder.build();
+	}
+
+	/**
+	 * Tells whether at least one part is an instance of the given type or of one of its subtypes.
+	 *
+	 * @param type the type to look for
+	 * @return true if {@link #getPartsOfType(Class)} would return at least one part
+	 */
+	public boolean hasPartOfType(final Class<? extends ShellResultPart> type) {
+		for (final Object part: this.parts) {
+			if (type.isInstance(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getProcessText() {
